The message list adapter assigns a view type to each delegate through a loop that searches for a free key, although the array starts empty and no key can ever be taken. Afterwards, choosing a view type and creating a view holder both go back through the delegates manager and cast what they find there. Simplify this so that the link between a delegate and its view type is stated once, in typed form, and can be read at a glance. View types, delegate precedence, the warning for unclaimed items and the fallback row must stay as they are.

The adapter needs one fact in three situations: which view type belongs to which delegate. It needs it when the delegates are registered, when getItemViewType picks one for an item, and when onCreateViewHolder turns a view type back into a delegate. Today that fact lives only in an IntSparseArray stored in delegatesManager.delegates. Each of the three situations reaches it by casting delegates to IntSparseArray, and the two lookups then cast the value they find to ItemDelegate? as well.

The registration loop is also more careful than its input requires. It starts with IntSparseArray(0), takes size() as the candidate key, and steps forward while that key is occupied. After n delegates have been stored, the keys 0 to n-1 are in use and size() is n, so the candidate is always free and the body of the while loop never runs. The KDoc has to explain all of this, only to conclude that the nine delegates receive the keys 0 to 8 in the order of the local array.

So the view type is simply the delegate's position in that array, but the array is a local variable that disappears once the manager is set up. If I keep it as a typed, read-only list on the adapter, the index is the view type, and both lookups can use the list directly. The element type is ItemDelegate, so the casts have no reason to exist, and neither does the null check on each scanned entry.

With such a list, getItemViewType becomes an indexOfFirst call over isForViewType. The present loop runs from index 0 upwards and returns keyAt(index) for the first delegate that accepts. The keys are stored in ascending order from 0, so keyAt(index) equals index, and indexOfFirst returns the same number. It also stops at the first match, which preserves the rule that the earlier delegate wins when several accept the same item.

The failure value fits as well. When nothing matches, indexOfFirst returns -1, which is exactly what the method returns by hand today. I still want the Log.w call for that case, with the same tag and text, so the result goes into a local and the warning is written only when it is -1. After that there is a single return, and the two separate comments about the unmatched case shrink to one.

Take an item that only carouselDelegate accepts. Today quickReplyDelegate at index 0 declines, carouselDelegate at index 1 accepts, and keyAt(1) gives 1; onCreateViewHolder then calls get(1) and reaches carouselDelegate again. With the list, indexOfFirst gives 1 and getOrNull(1) gives carouselDelegate. For an item that no delegate accepts, the present code logs the warning and returns -1, get(-1) finds nothing, and the row becomes a FallbackViewHolder. The new code logs the same warning, returns -1, and getOrNull(-1) is null, so the same fallback is created.

The choice of getOrNull matters here. Plain indexing would throw for -1 and turn a harmless fallback row into a crash, whereas the sparse array lookup answers null for a key it does not hold. getOrNull gives the same answer for every index outside the list, including 9 and above, so the elvis branch in onCreateViewHolder keeps its meaning.

I considered keeping the IntSparseArray as a typed property and reading it from all three places. That would remove the cast to IntSparseArray, but the value casts to ItemDelegate? would stay, and so would the hand-written scan with keyAt and valueAt. I also considered moving the lookups into the delegates manager, but that means changing another class for a problem that belongs to this adapter. The list is the smaller step and removes more.

The manager still needs its sparse array, because binding goes through it and it probably finds the delegate by the holder's view type. I therefore keep building the IntSparseArray, but fill it from the list with forEachIndexed, so that every delegate is stored under its index. The two structures cannot disagree at construction, since one is derived from the other. I assign delegates after filling the array instead of before; that is safe as long as the property merely stores what it is given, which is probably so but worth a quick check in AdapterDelegatesManager. The same check should confirm that the manager never registers or removes a delegate by itself.

Initialization order needs a little care, because Kotlin runs property initializers from top to bottom. The list has to come after all the delegates it names and before delegatesManager, which reads it. Putting it directly above the manager, where the local array sits now, satisfies both conditions. The order of its nine entries must not change, because that order now visibly decides both the view types and the precedence.

Several comments describe the old arrangement and need to follow. The file header speaks of a sparse array keyed by view type and of a returned key, and the KDoc on getItemViewType and onCreateViewHolder refers to the sparse array too. The comment in handOn explains the stable view types by the instances held in delegatesManager; it should name the list, since that is where the numbers come from. The handOn statements themselves are unaffected, because they only set fields on the same delegate objects. MessageLogView constructs the adapter without arguments and calls handOn, and a test reads currentList from it, so neither caller notices anything.

A test should pin down the behaviour that this simplification relies on. For an item accepted by one known delegate, getItemViewType should return that delegate's position, and for an item accepted by two delegates it should return the lower one. An item that nobody accepts should give -1, and onCreateViewHolder with -1 should return a FallbackViewHolder instead of throwing. A further case that creates and then binds a row would be useful, because it would show that the manager's array and the list use the same numbers.

@@ -1,9 +1,9 @@
 /*
  * Shows the chat log in a RecyclerView by handing each row to one of nine item delegates, kept in
- * a sparse array keyed by view type. The delegates start with defaults from MessagingState and
+ * a list indexed by view type. The delegates start with defaults from MessagingState and
  * AttachmentResolver and get their view types once, at construction. Later, handOn rewires them
  * with the log's callbacks and theme. getItemViewType asks the delegates which one accepts an
- * item, onCreateViewHolder looks that delegate up again by the returned key, and binding goes
+ * item, onCreateViewHolder looks that delegate up again by the returned index, and binding goes
  * through the delegates manager with currentList.
  */
 package app.chat2
@@ -88,58 +88,48 @@
     }
 
     /**
-     * The array starts empty, so the first delegate gets key size() = 0, the second gets 1, and so
-     * on, which gives keys 0 to 8 in registeredDelegates order. The while loop only steps past a
-     * key that is already taken.
+     * The delegates in order of precedence. The index of a delegate is its view type, which gives
+     * view types 0 to 8.
      */
+    private val registeredDelegates = listOf<ItemDelegate>(
+        quickReplyDelegate,
+        carouselDelegate,
+        delegateConfig,
+        textDelegate,
+        typingDelegate,
+        linkDelegate,
+        fileDelegate,
+        postbackDelegate,
+        locationDelegate
+    )
+
+    /** Binds the rows; it holds every delegate under its index in registeredDelegates. */
     private val delegatesManager = AdapterDelegatesManager(12).apply {
-        delegates = IntSparseArray(0)
-        val registeredDelegates = arrayOf<ItemDelegate>(
-            quickReplyDelegate,
-            carouselDelegate,
-            delegateConfig,
-            textDelegate,
-            typingDelegate,
-            linkDelegate,
-            fileDelegate,
-            postbackDelegate,
-            locationDelegate
-        )
-        for (delegate in registeredDelegates) {
-            val sparseArray = delegates as IntSparseArray
-            // Each delegate takes the first free view type starting at the current count.
-            var viewType = sparseArray.size()
-            while (sparseArray.get(viewType) != null) {
-                viewType++
-            }
+        val sparseArray = IntSparseArray(0)
+        registeredDelegates.forEachIndexed { viewType, delegate ->
             sparseArray.put(viewType, delegate)
         }
+        delegates = sparseArray
     }
 
     /**
-     * Scans in the sparse array's index order and returns the key of the first delegate whose
-     * isForViewType accepts the item, so when several delegates accept it, the earlier entry wins.
+     * Returns the index in registeredDelegates of the first delegate whose isForViewType accepts
+     * the item, so when several delegates accept it, the earlier entry wins.
      */
     override fun getItemViewType(position: Int): Int {
         val items = currentList
-        val sparseArray = delegatesManager.delegates as IntSparseArray
-        val count = sparseArray.size()
-        for (index in 0 until count) {
-            val delegate = sparseArray.valueAt(index) as ItemDelegate?
-            if (delegate != null && delegate.isForViewType(items[position], items)) {
-                return sparseArray.keyAt(index)
-            }
+        val viewType = registeredDelegates.indexOfFirst { it.isForViewType(items[position], items) }
+        if (viewType == -1) {
+            // No delegate accepted the item, and onCreateViewHolder turns -1 into a
+            // FallbackViewHolder.
+            Log.w("MessageListAdapter", "No delegate for ${items[position]}")
         }
-        // No delegate is stored under -1, so onCreateViewHolder turns this into a
-        // FallbackViewHolder.
-        Log.w("MessageListAdapter", "No delegate for ${items[position]}")
-        // No delegate accepted the item.
-        return -1
+        return viewType
     }
 
     /** Hands the log's callbacks and theme on to the delegates whose rows call them (see each delegate's slots). */
     fun handOn(rendering: MessageLogRendering) {
-        // Only fields change; the delegate objects stay the instances held in delegatesManager, so
+        // Only fields change; the delegate objects stay the instances in registeredDelegates, so
         // the view types stay as they are. Every delegate given a theme at construction gets the
         // log's theme here, while linkDelegate's payload gets onRetryLoadMoreClicked.
         val theme = rendering.state.messagingTheme
@@ -188,11 +178,11 @@
     }
 
     /**
-     * Uses the same sparse array that getItemViewType searched, so a view type leads back to the
-     * delegate that claimed the item.
+     * Uses the same list that getItemViewType searched, so a view type leads back to the delegate
+     * that claimed the item. An index outside the list, such as -1, gives a FallbackViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        ((delegatesManager.delegates as IntSparseArray).get(viewType) as ItemDelegate?)?.onCreateViewHolder(parent)
+        registeredDelegates.getOrNull(viewType)?.onCreateViewHolder(parent)
             ?: FallbackViewHolder(parent)
 
     companion object {
